The daily weather notification gives no hint of how old its weather is. It can be built from saved data, and if the refresh fails that notification stays up, so yesterday evening's temperature looks the same as a reading taken a minute ago. Show on the notification when its weather was last updated, including the date if that was not today, so users can judge whether to trust it.

The builder sets an address as title, a weather text, the defaults and an icon, and none of these says when the weather was obtained. That matters because the notification is not always fresh: the comment on the error callback says that a request failure is ignored and a notification already shown from cached data stays as it is. A user whose refresh fails is therefore left with old weather that looks current. The entity already carries an update time, since onSuccess stamps it with setUpdatedTime, so the information exists and only needs to be displayed.

I put the time in the notification's sub text. Setting the notification's own timestamp with setWhen would be shorter, but an alert that has just arrived would then seem to have been posted hours ago, and the reader could not tell the two meanings apart. A worded label would need a translated string resource, which goes beyond this class, so I use a refresh arrow followed by digits, which reads the same in every language. The time is in 24-hour form. That ignores a 12-hour device setting, which I accept for a short numeric mark.

onSuccess has to change as well. Today it parses the reply, shows the notification, and only then stamps the weather. The freshly parsed entity probably has no update time at that moment, so the new mark would be missing from exactly the notification that deserves it. Stamping before showing fixes this. The address text and the save still come after the notification and still depend on the weather and the address both being present. A reply that parses to null still reaches showWeatherNotification, just as it does now.

Take weather saved at 21:40 on 3 May 2024 and shown at 08:02 the next morning. At present the user sees the address and the weather text and nothing about age. With the change the sub text reads "↻ 03/05/2024 21:40". If a reply then arrives at 08:02, the present code shows the new weather, again without a time; the new code stamps it first and the sub text becomes "↻ 08:02". The date is compared by calendar day and not by elapsed hours, so weather from 23:58 shown at 00:01 carries its date, which is right because a bare 23:58 would be misleading.

An entity whose update time is zero gets no sub text, since a date in 1970 would be worse than silence. A test should pin down four cases: same-day data shows only the time, data from an earlier day shows date and time, a zero time shows nothing, and a successful reply is already stamped when its notification is built. NotificationScheduler only creates an Intent for AlarmService, so nothing it relies on changes. How the sub text is placed differs between Android versions, so it still has to be checked on an older and a newer device.

@@ -117,6 +117,21 @@
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
                     .setSmallIcon(icon);
 
+            // The sub text tells when the weather was last updated, because cached data can be old.
+            // The arrow stands in for a label, so the text needs no translation. Weather without
+            // an update time gets no sub text.
+            long updatedTime = weather.getUpdatedTime();
+            if (updatedTime > 0) {
+                String updatedDate = UtilsLib.getDateTime(updatedTime, "dd/MM/yyyy");
+                String today = UtilsLib.getDateTime(System.currentTimeMillis(), "dd/MM/yyyy");
+                String updatedText = UtilsLib.getDateTime(updatedTime, "HH:mm");
+                // A bare time would pass for today's, so data from another day also gets its date.
+                if (!updatedDate.equals(today)) {
+                    updatedText = updatedDate + " " + updatedText;
+                }
+                builder.setSubText("\u21bb " + updatedText);
+            }
+
             //Versions O and above cannot display notification without it
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel mChannel = new NotificationChannel(notificationChannelId,
@@ -181,17 +196,18 @@
 
     @Override
     public void onSuccess(RequestType type, String response, String requestData) {
-        // The parsed reply rebuilds the notification; it is then stamped with the current time and
-        // saved under the address id, so a later run within 15 minutes reuses it.
+        // The parsed reply is stamped with the current time before it rebuilds the notification,
+        // because the notification shows that time. It is then saved under the address id, so a
+        // later run within 15 minutes reuses it.
         if (type.equals(RequestType.NOTIFI_WEATHER)) {
             weather = WeatherFormatter.parseWeatherEntity(response);
-            showWeatherNotification();
             if (weather != null) {
                 weather.setUpdatedTime(System.currentTimeMillis());
-                if (address != null) {
-                    weather.setAddressFormatted(address.getFormatted_address());
-                    ApplicationModules.getInstants().saveWeatherData(this, ApplicationModules.getAddressId(address), weather);
-                }
+            }
+            showWeatherNotification();
+            if (weather != null && address != null) {
+                weather.setAddressFormatted(address.getFormatted_address());
+                ApplicationModules.getInstants().saveWeatherData(this, ApplicationModules.getAddressId(address), weather);
             }
         }
     }
